When log listeners turn up in the wrong session, the runtime's own log doesn't help. The install message doesn't say which stock log reader was wrapped, and nothing records which bundles got a per-session reader, which got a process-wide one, or when a reader was released. Make the install message identify the wrapped reader and its owner, and make per-bundle hand-out and release traceable at debug level, silent by default.

Today a successful install leaves one fixed sentence, "Registered SessionLogReaderService (ranking=MAX) — per-session log listeners". It is the same whichever stock reader was found. After that, getService decides per bundle whether listeners are tied to a session, passes the answer straight into the SessionLogReader constructor and records nothing; ungetService shuts the reader down just as quietly. Someone asking why a listener sees every session's entries can't tell from the log whether its bundle was classed as process-wide, or whether it ever asked this factory for a reader at all.

I want the install line to keep its present wording and gain the service id and owning bundle of the wrapped reader. Suppose that reader is service 7, owned by org.eclipse.osgi 3.18.0 with bundle id 0. The present line mentions none of that; the new one ends in "per-session log listeners, wrapping service 7 of org.eclipse.osgi 3.18.0 [0]". It stays at INFO because it appears once per successful install. SessionServices calls registerOn with the bundle context, and that call is unaffected.

The message is built inside the try whose catch reports "Failed to install SessionLogReaderService". An exception while composing it would therefore announce a failed install when the registrations have already gone through. The realistic risk is the owner: a service reference returns null from getBundle once its service is unregistered, which could happen in between. So the text for a bundle comes from one small helper, describe, that accepts null and answers "an owner that is gone". The service id remains readable from the reference in that state, so the line still says something useful.

For hand-out and release I choose FINE with a message supplier. These records scale with the number of bundles, and INFO would bury the install line; with the supplier, no text is built while the level is off. In getService I pull the condition into a local, perSession, so the record and the constructor argument can't disagree. The expression itself is unchanged. For org.eclipse.core.runtime it is false, and the record says "listeners process-wide"; for a bundle without a symbolic name it is true, and the record reads "unnamed bundle" with version and id, then "listeners bound to their session". The id matters there, since nothing else in the record distinguishes two unnamed bundles of the same version. The release record is written after shutdown returns, so it never claims a shutdown that threw. I considered logging only the process-wide bundles, but then a missing record could mean either a per-session reader or no request at all, which is the very ambiguity I want to remove.

A test should attach a handler to the class's logger at FINE and pin down both modes in the hand-out record, the unnamed bundle, and the release record. It should also cover a reference whose getBundle returns null, checking that the install line appears and no SEVERE record does. At the default level, hand-out and release should produce nothing.

@@ -80,7 +80,11 @@
                 // Rethrown so the outer catch logs it as a failed install.
                 throw e;
             }
-            LOG.info("Registered SessionLogReaderService (ranking=MAX) — per-session log listeners");
+            // The owner is null if the stock reader was unregistered meanwhile; its service id stays
+            // readable even then.
+            LOG.info("Registered SessionLogReaderService (ranking=MAX) — per-session log listeners, "
+                    + "wrapping service " + stockRef.getProperty(Constants.SERVICE_ID)
+                    + " of " + describe(stockRef.getBundle()));
         } catch (Throwable t) {
             LOG.log(Level.SEVERE, "Failed to install SessionLogReaderService — "
                     + "a session's log listeners will run without its session and receive every session's entries", t);
@@ -95,7 +99,11 @@
         String symbolicName = bundle.getSymbolicName();
         // Example: org.eclipse.core.runtime gets a non-tagging reader, while any other name, or a
         // missing one, gets a tagging reader.
-        return new SessionLogReader(stock, symbolicName == null || !PROCESS_WIDE_BUNDLES.contains(symbolicName));
+        boolean perSession = symbolicName == null || !PROCESS_WIDE_BUNDLES.contains(symbolicName);
+        // FINE, since there is one such record for every bundle that asks for a log reader.
+        LOG.fine(() -> "Handing a log reader to " + describe(bundle) + " — "
+                + (perSession ? "listeners bound to their session" : "listeners process-wide"));
+        return new SessionLogReader(stock, perSession);
     }
 
     /**
@@ -106,5 +114,19 @@
     public void ungetService(Bundle bundle, ServiceRegistration<ExtendedLogReaderService> registration,
             ExtendedLogReaderService service) {
         ((SessionLogReader) service).shutdown();
+        LOG.fine(() -> "Shut down the log reader of " + describe(bundle));
+    }
+
+    /**
+     * Names a bundle in log messages. The id is always included, since a bundle may lack a symbolic
+     * name. Accepts null, which a service reference returns for its bundle once unregistered.
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "an owner that is gone";
+        }
+        String symbolicName = bundle.getSymbolicName();
+        return (symbolicName == null ? "unnamed bundle" : symbolicName)
+                + " " + bundle.getVersion() + " [" + bundle.getBundleId() + "]";
     }
 }
